A dice state holds its version twice, once as a number and once as the 8-byte timestamp, and the two can drift apart. Raising the version through setStateVersion leaves the timestamp at the older value, and a state read from JSON by exposed fields only reports version 0 even though its timestamp holds the real one. The next turn is then counted or sent with the wrong version. Both forms should always agree, however the version is set and however the state is loaded, including states already stored with a mismatch. The byte layout must stay as it is.

The class describes timestamp as the state version in 8 big-endian bytes, so stateVersion and timestamp are one fact held in two fields. Only updateTimestamp treats them that way: it calls setStateVersion and then builds the bytes. setStateVersion on its own assigns the number and nothing else, so anyone who uses the plain setter breaks what the field comment promises.

That is not a theoretical path. The local game manager moves a state on with state.setStateVersion(state.getStateVersion()+1), which never touches the bytes. Take a state that went through updateTimestamp(258): the number is 258 and the bytes end in 01 02. After the manager's step the number is 259 and the bytes still end in 01 02. With the setter writing both, the same step leaves 259 and bytes ending in 01 03.

The second half of the problem runs the other way. timestamp carries @Expose and stateVersion does not. The annotations only matter to a Gson instance that is told to skip unexposed fields, and I infer that this is how states are read, since the annotations would serve no purpose otherwise. Such a state arrives with its bytes filled in and its number at the default 0. For bytes ending in 01 02, getStateVersion returns 0 today, the manager's step gives 1, and the turn request, which copies getStateVersion from any state it is given, would carry 0. The right answers are 258 and, after the step, 259.

The obvious alternative is to put @Expose on stateVersion. I reject it because it adds a field to the JSON that other readers see, and it does nothing for JSON that already exists without that field. Making every caller use updateTimestamp is no better: the setter would remain a trap, and the loading case would stay broken. Dropping the number and keeping only the bytes is tidy, but it changes the serialized form of the class, which I want to leave alone.

So the setter becomes the single place where a version is written, and it always writes both forms. updateTimestamp stays for its callers and simply goes through the setter, with the same outcome as now. The byte loop moves into a small private helper with its arithmetic unchanged, so 258 still gives 00 00 00 00 00 00 01 02, and a matching helper reads those bytes back.

The getter falls back to the bytes only when the number is 0 and the timestamp has exactly 8 bytes. A non-zero number always wins, because existing callers of the plain setter have left the number as the fresher of the two. A missing array, or one of another length, is ignored and the getter returns 0 as it does now, rather than throwing on odd input. I keep the getter free of side effects: it computes the version and does not store it, so asking for a version never alters the state.

Setting the version to 0 on purpose deserves a thought, because 0 is also the sign that the number is missing. Since the setter writes the bytes every time, an explicit 0 produces eight zero bytes, and the fallback reads 0 from them. If the setter skipped the bytes for 0, an older timestamp would bring the previous version back to life. When reading bytes back, each one has to be masked with 0xff, otherwise a byte such as 0x80 widens to a negative int and wipes out the higher part of the result. Version 128 is the smallest value that would show that mistake.

States saved through Java serialization can already hold a mismatch, so readObject needs a step after defaultReadObject. It asks getStateVersion for the effective version and, when that is not 0, passes it to the setter. A stored pair of 259 and bytes ending in 01 02 loads as 259 and 01 03, while a stored 0 with bytes ending in 01 02 loads as 258 with the same bytes. A state that never had a version keeps its null timestamp, since I skip the rewrite for 0. The field names and types stay the same, so the stored form does too.

One visible consequence is that the timestamp is now filled, or moved forward, after a plain setStateVersion, where it used to be null or stale. The layout and meaning are the documented ones, but whether anything on the receiving end has come to tolerate the old value still has to be checked.

Tests should pin down the bytes and the number after updateTimestamp(258) followed by setStateVersion(259), and the result of getStateVersion on a state read from JSON that holds only the timestamp. They should also cover versions 128 and -1 through that route, an explicit reset to 0 after a larger version, and a serialization round trip for a state whose fields disagree and for one that has no version at all.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 3546634534622776147L;
 
     /**
-     * The state version as 8 big-endian bytes, used as a timestamp.
+     * The state version as 8 big-endian bytes, used as a timestamp. It is written together with
+     * stateVersion and is null as long as no version has been set.
      */
     @Expose
     private byte[] timestamp;
@@ -90,7 +91,10 @@
     @Expose
     private List<List<DieRoll>> rolls;
     
-    /** Version of the state */
+    /**
+     * Version of the state. It is not exposed, so a state read from JSON by exposed fields only
+     * has 0 here and carries its version in the timestamp alone. Read it with getStateVersion.
+     */
     private long stateVersion;
     
     /**
@@ -244,15 +248,8 @@
      */
     public void updateTimestamp(long stateVersion)
     {
-        // Example: version 258 gives the bytes 00 00 00 00 00 00 01 02.
-        byte[] result = new byte[8];
+        // The setter writes the bytes as well, so both ways of setting a version agree.
         setStateVersion(stateVersion);
-        for(int i=0;i<8;i++){
-            // The unsigned shift takes each byte in turn, and writing at 7-i puts the most
-            // significant byte first.
-            result[7-i] = (byte)(stateVersion >>> (i*8));
-        }
-        this.timestamp = result;
     }
 
 	    /**
@@ -260,6 +257,8 @@
 	     */
 	    public long getStateVersion() 
     {
+	        // A state read from JSON may have only the timestamp, so its version comes from there.
+	        if (stateVersion == 0 && timestamp != null && timestamp.length == 8) return fromTimestamp(timestamp);
 	        return stateVersion;
 	    }
     
@@ -269,7 +268,37 @@
 	    public void setStateVersion(long stateVersion) 
     {
 	        this.stateVersion = stateVersion;
+	        // The timestamp is the same version in bytes, so it must not lag behind.
+	        this.timestamp = toTimestamp(stateVersion);
 	    }
+
+    /**
+     * Gives the version as 8 bytes, most significant byte first.
+     * Example: version 258 gives the bytes 00 00 00 00 00 00 01 02.
+     */
+    private static byte[] toTimestamp(long version)
+    {
+        byte[] result = new byte[8];
+        for(int i=0;i<8;i++){
+            // The unsigned shift takes each byte in turn, and writing at 7-i puts the most
+            // significant byte first.
+            result[7-i] = (byte)(version >>> (i*8));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the version back from the 8 bytes that toTimestamp gives.
+     */
+    private static long fromTimestamp(byte[] bytes)
+    {
+        long version = 0;
+        for(int i=0;i<8;i++){
+            // The mask keeps a byte above 7f from being widened to a negative number.
+            version = (version << 8) | (bytes[i] & 0xff);
+        }
+        return version;
+    }
 	    
 	    public void addDieRollSet(List<DieRoll> rollSet) 
     {
@@ -294,6 +323,11 @@
     {
         // always perform the default de-serialisation first
         aInputStream.defaultReadObject();
+
+        // States stored earlier may hold a version and a timestamp that disagree. A version of 0
+        // is taken from the timestamp, any other version rewrites the timestamp.
+        long version = getStateVersion();
+        if (version != 0) setStateVersion(version);
     }
 
 
